The first address test opens the region picker, turns the province wheel, confirms and reads the region row with its own inline copy of what the shared `pick` helper already does. It also types the consignee, phone and detailed address field by field, just as the picker test does further down. If the picker's layout or the form changes, both copies must be fixed in step and can drift apart. Both tests should drive the add screen through shared steps, with every assertion and value kept exactly as it is today.

Today the first test sets up a new address in `AddNewAddressActivity` by calling `setText` on `et_nick_name`, `et_phone_num` and `et_detail_address` one after the other. It then turns on the default switch and opens the region dialog with `waitForPicker`. It collects the `NumberPicker` views, sets wheel 0 to 2, clicks the second `Button` and compares `tv_three_level` with "浙江省-杭州市-西湖区". The static `pick` helper further down does that same sequence: it waits for the picker, sets wheel 0 to the given province index, clicks button 1 and returns the text of `tv_three_level`. The picker test already goes through `pick`, so the first test is the only place that still spells the steps out by hand.

The form fields are repeated as well. The picker test sets the same three `EditText`s with "Carol", "13900000000" and "天河路1号". The only value that differs from the first test is the detailed address. The field ids and the cast are the same in both places.

This matters because the screen's layout is the thing most likely to change. If the confirm button moves, or the phone field gets a new id, the inline copy in the first test and its counterpart in the shared helper or the picker test have to be changed together. Nothing forces that, so one test can silently keep exercising an old path.

I will use `pick(add, 2)` inside the existing `assertEquals`. With the default regions it returns "浙江省-杭州市-西湖区", as the comment there states, so the assertion is unchanged. The step order also stays the same: the three fields, then the switch, then the dialog. The comments that explained the wait and the meaning of index 2 are folded into one comment above the call, because the wait now happens inside `pick`. The `Dialog`, `NumberPicker`, `Button` and `List` imports are still needed by `pick`, `waitForPicker` and other tests, so no import changes.

For the form I will add a small static helper next to `pick`, named `fillForm`. It takes the activity, the consignee, the phone and the detail, and sets the three fields. I considered using the `Backend.type` calls that the empty-answers test uses instead. However, that is a different way of entering text and probably does more than `setText`, so switching the other two tests to it could change their behaviour. I will leave that test alone and keep `setText` inside the helper.

I will also keep the phone as a parameter, even though both callers pass "13900000000". Baking it in would hide a value that the stored address depends on, and it would make the helper awkward for a later test that wants a different number.

The helper does not touch the default switch or the region row. The first test sets the switch itself and asserts is_default "1", and the picker test leaves it off and does not assert is_default. So `fillForm(add, "Carol", "13900000000", "文三路9号")` followed by the switch and `pick(add, 2)` gives the same saved row as today: Carol, 浙江省, is_default "1". In the picker test, `fillForm(add, "Carol", "13900000000", "天河路1号")` runs after `pick(add, 1)` has set "广东省-广州市-天河区", so the stored city and district are still 广州市 and 天河区.

The class comment at the top lists `waitForPicker`, `pick` and `regions` as the shared helpers of the picker tests. It has to name the new helper too, and to say that these helpers serve the tests that drive the add screen, not only the picker tests, so the comment stays true. No assertion is removed or weakened. Each test still checks the picked region text, the saved fields and the finishing of the screen exactly as before.

@@ -3,9 +3,10 @@
  * backend, then check what was stored in OrderApi.addresses. setUp logs in user 1, who starts with
  * one address (Alice, 广东省); each test first waits for that single row. Some tests replace a route
  * with BackendServer.on to serve custom regions, an ended session or empty bodies. waitForPicker,
- * pick and regions are shared by the picker tests: waitForPicker opens the region dialog once it
- * has data, pick sets the province wheel and confirms, and regions builds the JSON that a custom
- * goods/region answer serves.
+ * pick, fillForm and regions are shared by the tests that drive the add screen: waitForPicker
+ * opens the region dialog once it has data, pick sets the province wheel and confirms, fillForm
+ * types the name, phone and detail fields, and regions builds the JSON that a custom goods/region
+ * answer serves.
  */
 package com.dortelor.mansnest.order;
 
@@ -75,19 +76,12 @@
         // built from that intent so it gets whatever extras the list passed.
         Intent next = shadowOf(list).getNextStartedActivity();
         AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.et_nick_name)).setText("Carol");
-        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("文三路9号");
+        fillForm(add, "Carol", "13900000000", "文三路9号");
         ((Switch) add.findViewById(R.id.iv_switch)).setChecked(true);
-        // Waits for a dialog whose first wheel has a maximum above zero, so setting a province
-        // index cannot run before the regions have loaded.
-        Dialog picker = waitForPicker(add);
-        List<NumberPicker> wheels = Backend.views(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The first wheel is the province; index 2 of the default regions gives 浙江省-杭州市-西湖区, as
-        // the next assertion checks.
-        wheels.get(0).setValue(2);
-        ((Button) Backend.views(picker.getWindow().getDecorView(), Button.class).get(1)).performClick();
-        assertEquals("浙江省-杭州市-西湖区", ((TextView) add.findViewById(R.id.tv_three_level)).getText().toString());
+        // pick waits for a dialog whose first wheel has a maximum above zero, so setting a province
+        // index cannot run before the regions have loaded; index 2 of the default regions gives
+        // 浙江省-杭州市-西湖区.
+        assertEquals("浙江省-杭州市-西湖区", pick(add, 2));
         // The save is asynchronous, so the test waits for the screen to finish before it reads the
         // stored rows.
         click(add.findViewById(R.id.bt_header_right));
@@ -158,6 +152,16 @@
         return ((TextView) add.findViewById(R.id.tv_three_level)).getText().toString();
     }
 
+    /**
+     * Types the consignee, phone number and detailed address into the add screen's form; the
+     * region row and the default switch are left to the caller.
+     */
+    static void fillForm(AddNewAddressActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_nick_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone_num)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText(detail);
+    }
+
     @Test
     public void regionsThePickerCannotOfferLeaveItInLine() {
         // a province without cities, a city without districts, and 台湾省 (left out on show)
@@ -173,9 +177,7 @@
         // 广东省's first listed city, 东莞市, has no districts, yet the picker yields 广州市-天河区, so a city
         // without districts is not offered.
         assertEquals("广东省-广州市-天河区", pick(add, 1));
-        ((EditText) add.findViewById(R.id.et_nick_name)).setText("Carol");
-        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("天河路1号");
+        fillForm(add, "Carol", "13900000000", "天河路1号");
         click(add.findViewById(R.id.bt_header_right));
         Backend.waitFor(add::isFinishing);
         // The new address is the last one stored, and its city and district are kept as names.
